A host app can ask getStatus which lock duration is chosen, but not how much of it is left before the passcode is due. To show that, it has to copy our minute thresholds and redo the clock arithmetic itself, and the copy can drift from ours.

Let getStatus accept StatusCode.TIME_LEFT_STATUS, with value 4, and return the milliseconds left, counted from the stored time stamp. It should give 0 when the time is up or the chosen duration has no interval, and -1 when the passcode is not on. Existing selectors and the elapsed-time check must behave as they do now.

The class already answers the yes-or-no question. checkTimeDiffrence takes a condition and a time stamp, subtracts the stamp from the current time, and says whether the chosen interval has passed. What it never gives out is the distance to that point. A screen that wants to say the passcode is due in a minute has nothing to call, because getStatus stops at MAX_ATTEMPTS_STATUS and sends anything else to the IllegalArgumentException branch.

The ingredients are all stored already. The background callback reads WHICH_LOCK_STATUS and TIME_STATS, each with a default of -1, and passes 1, 2 or 3 to checkTimeDiffrence together with the stamp. It also writes the current time under TIME_STATS. So a time-left value can be worked out on demand from what is in the preferences, with no new key and no change to the stored format.

The awkward part is where the intervals live. The mapping from a condition to its threshold exists only as three branches of the switch in checkTimeDiffrence, each repeating the same comparison and the same call to resetBackgroundFlagChange. If I computed the time left with a second switch of my own, the two could disagree the first time somebody changes a duration in one of them. I therefore want one private lookup, getTimeInterval, that both the check and the new calculation use.

With that lookup the check becomes a single comparison. The behaviour to preserve is precise: a difference at or above the threshold gives true, a smaller positive one gives false and resets the background flag, and a zero or negative difference does neither. A condition outside 1 to 3 falls through the present switch, so it yields false and leaves the flag alone. Returning 0 from the lookup for such a condition and requiring the interval to be positive keeps exactly that. Without the extra guard, a condition of 0 would compare as already expired and return true, which would be a real change for a caller.

For the public face I prefer a selector on getStatus over a separate public method. The durations and the attempt limit are already fetched that way, and the largest result is 600000, which fits an int easily. The value 4 is the next free number, and today it only leads to the exception, so nobody can be relying on a useful answer from it. Other unknown selectors still throw with the same text.

I also considered letting callers pass the condition and stamp themselves, as checkTimeDiffrence does. That would push the knowledge of two preference keys and their defaults onto every host, which is most of the awkwardness I am trying to remove. Reading them inside the calculation makes the question a one-argument call.

The special answers need to be distinct. When the stored passcode status is not STATUS_TRUE there is no deadline at all, so I return STATUS_NEGATIVE; this covers both a key that was never written and a stored 0. When the passcode is on but the duration has no interval, there is no waiting period to count, so 0 is the honest answer. That makes -1 mean slightly more than a missing key, and the comment on STATUS_NEGATIVE has to say so.

The clock can also move. If the stored stamp lies in the future, the difference is negative and a plain subtraction would report more time than the duration itself. I cap the result at the full interval in that case. It matches the check, which treats a non-positive difference as not expired. In the other direction, a stamp that was never written reads as -1, which makes the elapsed time enormous on any sensible clock, and the answer is 0, again in line with what the check returns for a stamp of -1.

Take a passcode that is on, condition 2, and a stamp 240000 milliseconds old. Today checkTimeDiffrence returns false and resets the flag, while getStatus(4) throws IllegalArgumentException with "Illegal Argument Passed". Afterwards the check still returns false and still resets the flag, and getStatus(4) returns about 60000, less whatever milliseconds pass between the calls. With the stamp 420000 milliseconds old, the check returns true both before and after, and the new selector gives 0 where it throws now.

The boundary deserves care because the two answers should agree on it. At a difference of exactly 300000 under condition 2 the check says true, since the comparison is inclusive, and the time left is 0. One millisecond earlier the check says false and the time left is 1. Asking for the time left must not touch the background flag, though: it is a question a screen may repeat every second, and a reset as a side effect would be surprising. That is why I do not build it on top of checkTimeDiffrence.

One limit belongs in the documentation. The result counts from the last stored stamp, and that stamp is probably only refreshed as the app moves to the background, so a host that asks during a long foreground session may well see 0 although nothing is about to lock. I still have to check exactly when the callback writes it, but stating what the value is measured from holds either way. I would not move or add any write of the stamp for this, since that would alter when the lock appears.

A test should pin the check first: for each of the three conditions, a stamp clearly younger and one clearly older than the interval, plus condition 0 giving false without a reset. For the new selector it should cover passcode off giving -1, condition 0 giving 0, an expired stamp giving 0, and a future stamp giving the full interval. For a running interval the assertion needs a small tolerance, because the current time is read inside the call. An unknown selector such as 5 should still throw.

@@ -26,7 +26,7 @@
     public static final int FINGER_PRINTS_NOT_ENROLLED = 1;
 
     /**
-     * Thresholds in milliseconds for checkTimeDiffrence: 60000 is 1 minute (condition 1), 300000
+     * Thresholds in milliseconds, looked up by getTimeInterval: 60000 is 1 minute (condition 1), 300000
      * is 5 minutes (condition 2), 600000 is 10 minutes (condition 3).
      */
     private static final int TIME_INTERVAL_ONE = 60000;
@@ -46,6 +46,10 @@
         int LOCK_STATUS = 1;
         int DURATION_STATUS = 2;
         int MAX_ATTEMPTS_STATUS = 3;
+        /**
+         * Milliseconds left before the passcode is due, counted from the stored TIME_STATS.
+         */
+        int TIME_LEFT_STATUS = 4;
 
     }
 
@@ -90,7 +94,8 @@
         int STATUS_FALSE = 0;
         int STATUS_TRUE = 1;
         /**
-         * The default returned by getStatus when a key was never written.
+         * The default returned by getStatus when a key was never written. TIME_LEFT_STATUS also
+         * gives it whenever the passcode is not on.
          */
         int STATUS_NEGATIVE = -1;
 
@@ -145,7 +150,7 @@
     /**
      * Function to get status based on it's params.
      *
-     * @param status Types Of Pin Status and Duration Status and maxAttempts.
+     * @param status Types Of Pin Status and Duration Status and maxAttempts and time left.
      * @return integer value of status.
      */
     public static int getStatus(int status) {
@@ -159,6 +164,9 @@
                 return AppLockUtil.getInt(AppLockConstants.WHICH_LOCK_STATUS, AppLockConstants.STATUS_NEGATIVE);
             case StatusCode.MAX_ATTEMPTS_STATUS:
                 return ActionListener.getMaxAttempts();
+            case StatusCode.TIME_LEFT_STATUS:
+                // Worked out from the stored values on every call.
+                return getTimeLeft();
             default:
                 throw new IllegalArgumentException("Illegal Argument Passed");
         }
@@ -315,43 +323,61 @@
         //Getting the difference between current time & previous time stamp.
         diff = actualTime - timeStamps;
 
-        if (diff > 0) {
-
-            switch (condition) {
-
-                case 1:
-                    if (diff >= TIME_INTERVAL_ONE) {
-                        isMoreTime = true;
-                    }
-                    else {
-                        RegisteredActvityCallback.resetBackgroundFlagChange();
-                    }
-                    break;
-
-                case 2:
-                    if (diff >= TIME_INTERVAL_TWO) {
-                        isMoreTime = true;
-                    }
-                    else {
-                        RegisteredActvityCallback.resetBackgroundFlagChange();
-                    }
-                    break;
-
-                case 3:
-
-                    if (diff >= TIME_INTERVAL_THREE) {
-                        isMoreTime = true;
-                    }
-                    else {
-                        RegisteredActvityCallback.resetBackgroundFlagChange();
-                    }
-                    break;
-
+        int interval = getTimeInterval(condition);
+
+        if (diff > 0 && interval > 0) {
+            if (diff >= interval) {
+                isMoreTime = true;
             }
+            else {
+                RegisteredActvityCallback.resetBackgroundFlagChange();
+            }
         }
 
         return isMoreTime;
 
+    }
+
+
+    /**
+     * Function to get the interval that belongs to a time duration.
+     *
+     * @param condition time duration.
+     * @return interval in milliseconds, or 0 when the condition has none.
+     */
+    private static int getTimeInterval(int condition) {
+        switch (condition) {
+            case 1:
+                return TIME_INTERVAL_ONE;
+            case 2:
+                return TIME_INTERVAL_TWO;
+            case 3:
+                return TIME_INTERVAL_THREE;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Function to get the time left before the passcode is due. Never resets the background flag.
+     *
+     * @return milliseconds left, 0 when none are left, -1 when the passcode is not on.
+     */
+    private static int getTimeLeft() {
+        if (getStatus(StatusCode.LOCK_STATUS) != AppLockConstants.STATUS_TRUE) {
+            return AppLockConstants.STATUS_NEGATIVE;
+        }
+
+        int interval = getTimeInterval(getStatus(StatusCode.DURATION_STATUS));
+        long diff = System.currentTimeMillis() - AppLockUtil.getLong(AppLockConstants.TIME_STATS, AppLockConstants.STATUS_NEGATIVE);
+
+        if (diff >= interval) {
+            return 0;
+        }
+
+        // A stamp in the future (clock set back) never gives more than the full interval.
+        return diff > 0 ? (int) (interval - diff) : interval;
     }
 
 
